The to-wake, wake-success and been-wake lists in the push config are each read from preferences by their own copy of the same JSON parsing code. A change to how stored lists are read has to be made three times and can easily drift. The reading should exist once, with every getter returning exactly what it returns today, including null versus an empty list.

getToWake, getToWakeSuccess and getBeenWake all do the same job. Each reads a string from the "InnerConfig" preferences with "" as the default, starts from a null list, and lets Gson turn any non-empty text into a List<String>. What really separates them is the preference key, and in getBeenWake also the name of the local variable and what happens to a null result afterwards. The comment in getToWakeSuccess even says that it has the same null-when-absent behaviour as getToWake. That is a promise kept only by two bodies happening to match.

I want one private reader that takes the key, with the three public getters calling it. The body already sitting in getToWake is the natural one to keep, because its comment explains the null result and that explanation holds for any key. So that body becomes loadStringList, and getToWake shrinks to a call with KEY_TO_WAKE. I considered having the shared reader return an empty list, since getBeenWake wants one, but that would change getToWake and getToWakeSuccess, where null means nothing is stored. A caller may well test for that null, so the conversion to an empty list belongs in getBeenWake alone.

Take the success list. With nothing stored, json is "", the emptiness check skips Gson, and getToWakeSuccess returns null today; through the shared reader the same check gives the same null. With ["a","b"] stored under KEY_TO_WAKE_SUCCESS, both forms hand the text to Gson with the same TypeToken and return a list holding a and b. For getBeenWake with nothing stored, emptyList is null after the read in both forms, and the fallback below it still supplies the empty LinkedList that its comment describes.

Two less common inputs deserve a thought. A stored JSON null is non-empty text, so it reaches Gson and comes back as a null list; getBeenWake turns that into an empty list and the other two pass it on, as now. Text that Gson cannot read as a list of strings makes it throw, and nothing in these getters catches it. I leave that alone, because swallowing the error would be a change in behaviour and not a tidy-up. The key strings, the preference file and the stored format are untouched, so lists already saved on a device read back as before. The public signatures stay the same too, so no caller has to move.

A test should pin the contract that differs between the getters: with empty preferences, getToWake and getToWakeSuccess return null while getBeenWake returns an empty list that can be added to. It should also store a different list under each of the three keys and check that each getter returns its own, since passing the wrong key is the one new mistake this shape makes possible. A case with malformed text that still throws would guard the error behaviour.

@@ -787,9 +787,16 @@
     }
 
     public List<String> getToWake(){
+        return loadStringList(KEY_TO_WAKE);
+    }
+
+    /**
+     * Shared by the three wake list getters, which differ in the preference key they pass.
+     */
+    private List<String> loadStringList(String key){
 
         String json = PreferenceUtils.getValue(MeituPush.getContext(), "InnerConfig",
-                KEY_TO_WAKE, "");
+                key, "");
 
         List<String> list = null;
         // Returns null rather than an empty list when nothing is stored; the stored text must be a
@@ -805,20 +812,8 @@
     }
 
     public List<String> getToWakeSuccess(){
-
-        String json = PreferenceUtils.getValue(MeituPush.getContext(), "InnerConfig",
-                KEY_TO_WAKE_SUCCESS, "");
-
-        List<String> list = null;
         // Same null-when-absent behaviour as getToWake, for the success list.
-        if( !TextUtils.isEmpty(json) ) {
-
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<String>>(){}.getType();
-            list = gson.fromJson(json, type);
-        }
-
-        return list;
+        return loadStringList(KEY_TO_WAKE_SUCCESS);
     }
 
     public void setToWake(@NonNull final String json){
@@ -835,16 +830,7 @@
 
     public List<String> getBeenWake(){
 
-        String json = PreferenceUtils.getValue(MeituPush.getContext(), "InnerConfig",
-                KEY_BEEN_WAKE, "");
-
-        List<String> emptyList = null;
-        if( !TextUtils.isEmpty(json) ) {
-
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<String>>(){}.getType();
-            emptyList = gson.fromJson(json, type);
-        }
+        List<String> emptyList = loadStringList(KEY_BEEN_WAKE);
 
         // Unlike getToWake, an absent value or a JSON null is replaced by an empty LinkedList, so
         // callers can add to the result without a null check.
